Both order-list lookups, the one for orders to send and the one for incomplete orders, walk every EDI order loaded in memory on each call. They then throw away everything that belongs to another EDI system. These lookups run whenever orders are exchanged with a system, so their cost grows with the total number of loaded orders rather than with that system's own orders.

They should only look at the orders of the requested system. The seller and status filtering must stay exactly as it is, and so must the mutable result lists. Results will now come in the order-view's ordering instead of the entity manager's iteration order.

Today `getOrdersToSend` and `getOrdersNotComplete` both start with `entityManager.getAll(EdiOrderDocument.class)` and loop over every loaded order. Inside the loop they first compare the order's system with the requested `ediSystem`, then apply the optional seller filter, then a status test. Only the status test differs between the two methods. The seller filter is turned off when `seller` is null.

Every other order and invoice lookup in this DAO already goes through indexed views. Orders are found by (system, ediId), invoices by (system, supplier, ediId), and invoices by their order's id. The two list methods are the only order or invoice lookups that ignore that machinery. They are also the ones most likely to be called repeatedly while exchanging with a system.

The cause of the cost is plain. The cheapest and most selective part of the filter is the system match. Yet it is evaluated per element after a full walk of the manager's order collection. With three systems and a thousand loaded orders, of which ten belong to system A, a call for system A visits a thousand orders to return at most ten.

The obvious remedy, and one that follows the file's existing views, is a fourth `DefaultIndexedView` over `EdiOrderDocument`, keyed by the order's `EdiSystem`. It is built like `invoiceIndexByEdiOrderId`: equality hashing, `Entity.FUNCTION_ID` with natural ordering, a constant empty sort key, and `false` for the last argument, because many orders share one system. Its filter admits only orders whose system is non-null. The old loop compared the non-null `ediSystem` parameter with `order.getEdiSystem()` through `Objects.equals`, so orders without a system could never match. Leaving them out of the view loses nothing.

I considered keying the view by (system, seller) instead, which would make the seller-restricted call even tighter. The seller is optional, though. A null seller means "every seller of this system", and a (system, seller) index cannot answer that without a second index or a scan over its keys. Indexing by system alone answers both cases from one view. The seller test then stays a cheap in-memory comparison over an already small set.

I also considered indexing by status. Status is what changes most over an order's life, and the two methods combine it with the sent date in different ways. Keying on it would spread the filtering logic across the key function and the methods. The system of an order is essentially fixed, so it is the better index key.

With the view in place, the two methods become thin. Each hands its status condition, as a `java.util.function.Predicate`, to one private helper. The helper reads the system's set from the view, applies the seller filter, applies the predicate, and collects matches into a fresh `Lists.newArrayList()`. That keeps the duplicated loop in one place. The seller test is still evaluated before the status test and short-circuits the same way.

The status conditions must stay exactly as they are. For `getOrdersToSend` it is "status is TO_SEND, or status is CANCELED and a sent date is present", now written as one disjunction rather than two separate `if` blocks. The two old blocks could never both fire for one order, so the single condition adds each order at most once, as before. For `getOrdersNotComplete` it is "status is not terminal, or status is CANCELED with a sent date".

That second condition still calls `isTerminal()` on the status directly. So an order of the requested system and seller with a null status still throws `NullPointerException`, exactly as now. I keep that comment, because changing the behaviour is not part of this task.

Empty systems need care. `invoiceIndexByEdiOrderId.getElements` returns null when no invoice references an order, and `getEdiInvoicesByOrderId` maps that to an empty set. The order view probably behaves the same way for a system with no orders. The helper therefore returns a new empty list when `getElements` gives null. Callers of the list methods get a mutable `ArrayList` in every case, just as today.

As an example, take system A with orders o1 (TO_SEND, seller S1), o2 (CANCELED, sent date set, seller S2) and o3 (DONE or any terminal non-canceled status, seller S1). Take system B with nine hundred other orders. Today `getOrdersToSend(A, null)` loops over all 903 orders and returns o1 and o2. With the view, it visits only o1, o2 and o3 and returns the same two orders. `getOrdersToSend(A, S1)` returns only o1 in both versions. For a system C with no orders at all, both versions return an empty list, and the new one never touches an order.

One difference is visible to callers: the order of the returned list. The old loop followed `getAll`, and its comment said so. The new helper follows the iteration order of the view's `KeyedSortedSet`. Every sort key is the empty string and the id ordering is natural, so that is probably ascending by order id. I call this out in the task and in the header comment rather than pretending order is preserved. The manager's iteration order was never a documented contract of these methods.

Beyond the methods themselves, the new field needs a short doc comment, like the other views have. The view has to be built and registered with `entityManager.addIndexedView(EdiOrderDocument.class, …)` next to the existing order view. `java.util.function.Predicate` has to be imported. The file's header comment currently says the order-list methods scan every loaded order and speaks of three views. Both statements become false, so I rewrite them to describe four views, and to say that the list methods read the per-system view and that their results follow its ordering. The loop comment about `getAll` ordering goes away with the loop.

A test should load orders for two systems and pin several behaviours. Both list methods must return exactly the same members as the current filters, for a null seller and for a specific one. A CANCELED order without a sent date must be excluded from both lists. A system with no orders must yield an empty but mutable list. The lists must also stay current after an order's status changes from TO_SEND to a terminal one, which exercises the view's update path. Finally, a null-status order of the requested system should still make `getOrdersNotComplete` throw while `getOrdersToSend` simply skips it.

@@ -1,9 +1,10 @@
 /*
  * Serves EDI order and incoming-invoice lookups from an in-memory entity manager. The constructor
- * builds three indexed views and registers them with the manager, and the single-item and
- * per-order lookups read those views. The two order-list methods instead scan every loaded
- * EdiOrderDocument and filter by system, optional seller and status. The invoice key calls
- * getKonturEdiSystem, so that system entity must be loadable whenever invoices are indexed.
+ * builds four indexed views and registers them with the manager, and every lookup reads those
+ * views. The two order-list methods take the requested system's orders from the per-system order
+ * view and then filter them by optional seller and status, so their results follow that view's
+ * ordering rather than the manager's iteration order. The invoice key calls getKonturEdiSystem,
+ * so that system entity must be loadable whenever invoices are indexed.
  */
 package resto.edi.documents.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
@@ -54,6 +56,11 @@
      * may share one order.
      */
     private final DefaultIndexedView<EdiIncomingInvoice, Guid, String, Guid> invoiceIndexByEdiOrderId;
+    /**
+     * Keyed by the order's EDI system; orders without a system are left out, and many orders share
+     * one system. The order-list methods read this view instead of scanning every loaded order.
+     */
+    private final DefaultIndexedView<EdiOrderDocument, EdiSystem, String, Guid> orderIndexByEdiSystem;
 
 
     public LoadedEdiDocumentsDao(@NotNull AbstractMemoryEntityManager entityManager) {
@@ -63,6 +70,11 @@
                 "EdiOrderDocument_konturId",
                 e -> Pair.with(e.getEdiSystem(), e.getEdiId()),
                 IndexHashingStrategy.EQUALITY, e -> e.getEdiId() != null, Entity.FUNCTION_ID, Ordering.natural(), e -> "", Ordering.<String>natural(), true);
+
+        orderIndexByEdiSystem = new DefaultIndexedView<>(
+                "EdiOrderDocument_ediSystem",
+                e -> e.getEdiSystem(),
+                IndexHashingStrategy.EQUALITY, e -> e.getEdiSystem() != null, Entity.FUNCTION_ID, Ordering.natural(), e -> "", Ordering.<String>natural(), false);
 
         // Each key computation calls getKonturEdiSystem, which does a lookup in the entity manager
         // for every invoice indexed.
@@ -80,6 +92,7 @@
 
 
         entityManager.addIndexedView(EdiOrderDocument.class, orderIndexByEdiSystemEdiId);
+        entityManager.addIndexedView(EdiOrderDocument.class, orderIndexByEdiSystem);
         entityManager.addIndexedView(EdiIncomingInvoice.class, invoiceIndexByEdiSystemSellerEdiId);
         entityManager.addIndexedView(EdiIncomingInvoice.class, invoiceIndexByEdiOrderId);
     }
@@ -115,46 +128,45 @@
 
     @NotNull
     public List<EdiOrderDocument> getOrdersToSend(@NotNull EdiSystem ediSystem, @Nullable User seller) {
-        List<EdiOrderDocument> ordersToSend = Lists.newArrayList();
-
-        // Full scan of every loaded order; results keep the order in which getAll yields them.
-        for (EdiOrderDocument order : entityManager.getAll(EdiOrderDocument.class)) {
-            // A null seller turns the seller filter off; the system must always match.
-            if (Objects.equals(ediSystem, order.getEdiSystem())
-                    && (seller == null || Objects.equals(seller, order.getSeller()))) {
-
-                if (order.getEdiStatus() == EdiOrderStatus.TO_SEND) {
-                    ordersToSend.add(order);
-                }
-                // Canceled orders are returned only once they carry a sent date. The two status
-                // checks exclude each other, so an order is added at most once.
-                if (order.getEdiStatus() == EdiOrderStatus.CANCELED && order.getSentDate() != null) {
-                    ordersToSend.add(order);
-                }
-            }
-        }
-        return ordersToSend;
+        // Orders to send, plus canceled orders once they carry a sent date. The condition is a
+        // single test, so an order is added at most once.
+        return collectOrders(ediSystem, seller,
+                order -> order.getEdiStatus() == EdiOrderStatus.TO_SEND
+                        || (order.getEdiStatus() == EdiOrderStatus.CANCELED && order.getSentDate() != null));
     }
 
     @NotNull
     @Override
     public List<EdiOrderDocument> getOrdersNotComplete(@NotNull EdiSystem ediSystem, @Nullable User seller) {
-        List<EdiOrderDocument> ordersToSend = Lists.newArrayList();
+        // Keeps orders with a non-terminal status, plus canceled orders that have a sent
+        // date whatever isTerminal reports for CANCELED. Every order of the system and seller
+        // needs a non-null status here, or this throws NullPointerException.
+        return collectOrders(ediSystem, seller,
+                order -> !order.getEdiStatus().isTerminal()
+                        || (order.getEdiStatus() == EdiOrderStatus.CANCELED
+                            && order.getSentDate() != null));
+    }
 
-        for (EdiOrderDocument order : entityManager.getAll(EdiOrderDocument.class)) {
-            if (Objects.equals(ediSystem, order.getEdiSystem())
-                    && (seller == null || Objects.equals(seller, order.getSeller()))) {
+    /**
+     * Collects the orders of ediSystem that pass the seller filter and statusFilter, in the
+     * ordering of the per-system order view. A null seller turns the seller filter off. Always
+     * returns a new mutable list, empty when the system has no orders.
+     */
+    @NotNull
+    private List<EdiOrderDocument> collectOrders(@NotNull EdiSystem ediSystem, @Nullable User seller,
+                                                 @NotNull Predicate<EdiOrderDocument> statusFilter) {
+        List<EdiOrderDocument> orders = Lists.newArrayList();
 
-                // Keeps orders with a non-terminal status, plus canceled orders that have a sent
-                // date whatever isTerminal reports for CANCELED. Every order needs a non-null
-                // status here, or this throws NullPointerException.
-                if (!order.getEdiStatus().isTerminal()
-                        || (order.getEdiStatus() == EdiOrderStatus.CANCELED
-                            && order.getSentDate() != null) ) {
-                    ordersToSend.add(order);
-                }
+        KeyedSortedSet<EdiOrderDocument, String> systemOrders = orderIndexByEdiSystem.getElements(ediSystem);
+        if (systemOrders == null) {
+            return orders;
+        }
+        for (EdiOrderDocument order : systemOrders.getElements()) {
+            if ((seller == null || Objects.equals(seller, order.getSeller()))
+                    && statusFilter.test(order)) {
+                orders.add(order);
             }
         }
-        return ordersToSend;
+        return orders;
     }
 }
